ErrorProbe instances accumulate a state value as their methods run, but nothing outside the class can see it, and only a new instance starts clean. Let code in the same package read the current value and return it to its starting point, so one probe can serve several separately checked runs.

Each instance keeps a single int, xorState, that the header comment says every non-static method flips with a fixed XOR constant. The field is private, so another class cannot find out what a series of calls has left in it, and no operation is described that puts it back to its default of 0. The header even states a useful property, that call order does not matter, yet a test in the package has no ordinary way to confirm it.

I want two small operations: getXorState, which returns the int as it stands, and resetXorState, which assigns 0. Loosening the field's visibility would be shorter, but then any class in the package could write arbitrary values, and the comment on the field promises a range of 0 to 127. A single call that both returns and clears would also work, but it would make a mid-run look destructive. Package-private access is enough for tests and neighbouring code, and it keeps the public surface as it is.

Take flips of 5 and 3 as an illustration. Starting at 0 they leave 6 in either order, and today that 6 stays hidden. With the reader a caller gets 6. If the same instance then goes through another run that flips 5, the state becomes 3, because the earlier run still counts. With a reset in between, the second run yields 5. The one trap is that equal flips cancel: 5 applied twice gives 0, the same value as a fresh instance, so a zero is no proof that nothing has run. That belongs in the reader's comment.

The range on the field still holds, since 0 lies inside it. The header needs rewording, because it would no longer be true that every non-static method flips the state or that call order never changes any result: a reset before a flip differs from a reset after it. A test should pin down 0 on a new instance, an unchanged value when read twice, the same value for two flipping calls in both orders, and 0 after a reset. For methods that throw, it has to catch the exception before reading.

@@ -1,9 +1,10 @@
 /*
- * Each instance carries one int, xorState, which every non-static method flips with its own fixed
- * XOR constant before a self-contained action. The action is one of: wrapping and throwing an
- * exception, returning a new Date, comparing successive clock readings, or running an empty
- * ten-step loop. The static printHello methods only print. Because the methods share nothing but
- * that field and XOR is order-free, call order never changes any result.
+ * Each instance carries one int, xorState. getXorState reads it and resetXorState clears it. Every
+ * other non-static method flips it with its own fixed XOR constant before a self-contained action.
+ * The action is one of: wrapping and throwing an exception, returning a new Date, comparing
+ * successive clock readings, or running an empty ten-step loop. The static printHello methods only
+ * print. Because XOR is order-free, the order of the flipping calls between two resets never
+ * changes the state they leave.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -14,6 +15,19 @@
   * Defaults to 0 and stays within 0 to 127, because every constant applied here is at most 99.
   */
  private int xorState;
+
+  /**
+   * Returns the net flips since construction or the last reset. Equal constants cancel in pairs, so
+   * 0 does not prove that nothing has run.
+   */
+  int getXorState(){
+    return xorState;
+  }
+
+  /** Puts the state back to 0, so that one instance can serve several separate runs. */
+  void resetXorState(){
+    xorState = 0;
+  }
 
   /**
    * The throw always happens, so anything after a call to this method in the caller only runs if
